Every 404 answer currently becomes ApiError.UserNotFound, whichever service method was called. That is wrong for a method where 404 means some other resource is missing, because its callers are told that a user is unknown. An API method that reports an unknown user with another status, such as 410, has no way to say so either.

A single service method should be able to declare which error statuses mean an unknown user, including none at all. Declaring a successful status should be rejected as a mistake. Methods that declare nothing must keep today's mapping, and messages must not change.

The mapping rule sits in apiError, which compares response.code() with 404 and returns ApiError.UserNotFound on a match and ApiError.Other otherwise. The only thing it receives is the Response, so it cannot know which service method produced the answer. The rule therefore holds for every method whose Call the factory adapts. That is right for a method that looks up a user and misleading for one that looks up anything else.

The information needed to tell methods apart already arrives in the factory. Retrofit passes the annotations of the service method to get, and get does nothing with them today. An annotation on the method is therefore the natural place for the declaration: it stands next to the HTTP path, and Retrofit ignores method annotations that it does not recognise. I add UserNotFoundStatuses, which takes any number of Int statuses, is restricted to functions and is retained at runtime so that get can find it.

I considered a constructor parameter on the factory instead. The program installs it as ApiErrorCallAdapterFactory() through addCallAdapterFactory, so a constructor setting would apply to every method of that Retrofit instance and would not separate one method from another. Matching on the request URL inside apiError would separate them, but it would repeat paths that the service interface already declares and would break silently when a path changes. The annotation avoids both problems, and the constructor without arguments stays as it is.

The set of statuses is read once in get, when the adapter is created, and adapt hands it to each ApiErrorCall. From there it has to reach every place where the wrapper builds an error. execute and enqueue both call apiError, so both must pass the set; otherwise the same method would map errors differently depending on how it is called. clone matters just as much: it builds a new ApiErrorCall, and a retried call has to keep the declaration of its method. Because the set is a constructor parameter without a default, the compiler rejects any construction that forgets it.

apiError is public in the companion object, so other code may call it with only a Response. I give the new parameter a default of the set containing 404, which keeps such calls compiling with the result they get now. The same default serves methods without the annotation, so the standard rule is written in one place. The way the message is built does not change at all: it is still the error body, or the status line text when the body is empty.

Take a method that fetches an article and declares an empty list with UserNotFoundStatuses(). For a 404 with the body "no such article", the present code gives ApiError.UserNotFound("no such article"). With the new code the set is empty, 404 is not in it, and the result is ApiError.Other("no such article"). Now take a method that declares 404 and 410 and receives a 410 with an empty body and the reason phrase Gone. Today that gives ApiError.Other("HTTP 410 Gone"), and afterwards it gives ApiError.UserNotFound("HTTP 410 Gone").

A declaration replaces the default rather than extending it. A method that lists only 410 therefore maps 404 to ApiError.Other. Extending would be shorter to write for the 410 case, but it would leave no way to say that 404 does not mean an unknown user, which is the more important need. The KDoc of the annotation states this, because a reader could reasonably expect either behaviour.

A status from 200 to 299 in the declaration can never take effect, since the wrapper calls apiError only when isSuccessful is false. Ignoring it would hide a typing mistake, so get fails with an IllegalArgumentException that names the offending statuses. Retrofit reports a failure at that point as being unable to create the call adapter for the method, so the mistake shows up on the first use of the method and not only when the server happens to return an error. Methods without the annotation return before this check.

Tests should pin down the unannotated method first: 404 gives UserNotFound and 500 gives Other. Next come the empty declaration with a 404, and the declaration of 404 and 410 with a 410, each through both execute and enqueue. One more case should clone an annotated call and check that the clone maps the status in the same way. The last one should declare 200 and expect the call to the service method to fail. Calling apiError with only a Response is worth one assertion as well, because the default argument is what protects existing callers.

@@ -18,8 +18,19 @@
 import java.lang.reflect.Type
 
 /**
- * Turns an HTTP error answer of the API into an ApiError: 404 (the user is unknown) into
+ * Declares the error statuses with which one service method reports an unknown user, for example
+ * `@UserNotFoundStatuses(404, 410)`. The list replaces the default of 404 instead of extending it,
+ * so `@UserNotFoundStatuses()` suits a method where no status means an unknown user.
+ * Successful statuses (200 to 299) are rejected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserNotFoundStatuses(vararg val value: Int)
+
+/**
+ * Turns an HTTP error answer of the API into an ApiError: a status that means an unknown user into
  * ApiError.UserNotFound, any other error status into ApiError.Other. The message is the error body.
+ * Only 404 means an unknown user, unless the service method carries [UserNotFoundStatuses].
  */
 class ApiErrorCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -28,18 +39,23 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // The body type, such as User for Call<User>, which the converter must produce.
         val responseType = getParameterUpperBound(0, returnType)
+        // Read once per service method, so a wrong declaration fails before any request is sent.
+        val userNotFoundStatuses = readUserNotFoundStatuses(annotations)
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<Any>): Call<Any> = ApiErrorCall(call)
+            override fun adapt(call: Call<Any>): Call<Any> = ApiErrorCall(call, userNotFoundStatuses)
         }
     }
 
-    private class ApiErrorCall<T>(private val delegate: Call<T>) : Call<T> {
+    private class ApiErrorCall<T>(
+        private val delegate: Call<T>,
+        private val userNotFoundStatuses: Set<Int>
+    ) : Call<T> {
         override fun execute(): Response<T> {
             val response = delegate.execute()
             // Errors are thrown instead of returned, so callers of execute only ever receive
             // successful responses.
-            if (!response.isSuccessful) throw apiError(response)
+            if (!response.isSuccessful) throw apiError(response, userNotFoundStatuses)
             return response
         }
 
@@ -49,7 +65,7 @@
                     // Callbacks receive the wrapper, not the delegate, so a cancel or clone done
                     // through it keeps the error mapping.
                     if (response.isSuccessful) callback.onResponse(this@ApiErrorCall, response)
-                    else callback.onFailure(this@ApiErrorCall, apiError(response))
+                    else callback.onFailure(this@ApiErrorCall, apiError(response, userNotFoundStatuses))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -62,23 +78,42 @@
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         /**
-         * Clones the delegate and wraps it again, so a retried call still maps errors.
+         * Clones the delegate and wraps it again with the same statuses, so a retried call still
+         * maps errors as its service method declares.
          */
-        override fun clone(): Call<T> = ApiErrorCall(delegate.clone())
+        override fun clone(): Call<T> = ApiErrorCall(delegate.clone(), userNotFoundStatuses)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
 
     companion object {
-        fun apiError(response: Response<*>): ApiError {
+        // The statuses that mean an unknown user when a service method declares nothing.
+        private val DEFAULT_USER_NOT_FOUND_STATUSES = setOf(404)
+
+        private fun readUserNotFoundStatuses(annotations: Array<out Annotation>): Set<Int> {
+            val declared = annotations.filterIsInstance<UserNotFoundStatuses>().firstOrNull()
+                ?: return DEFAULT_USER_NOT_FOUND_STATUSES
+            val statuses = declared.value.toSet()
+            // Only unsuccessful responses are mapped, so a 2xx status here is a mistake.
+            val successful = statuses.filter { it in 200..299 }
+            require(successful.isEmpty()) {
+                "UserNotFoundStatuses must not contain successful statuses: $successful"
+            }
+            return statuses
+        }
+
+        fun apiError(
+            response: Response<*>,
+            userNotFoundStatuses: Set<Int> = DEFAULT_USER_NOT_FOUND_STATUSES
+        ): ApiError {
             // Reading the error body consumes it, and a missing body becomes empty. For example, a
             // 500 with an empty body gives the message "HTTP 500" followed by the server's reason
             // phrase.
             val body = response.errorBody()?.string().orEmpty()
             val message = body.ifEmpty { "HTTP ${response.code()} ${response.message()}" }
-            // Only status 404 becomes UserNotFound; 401, 500 and every other error status become
-            // Other.
-            return if (response.code() == 404) ApiError.UserNotFound(message) else ApiError.Other(message)
+            // Only the given statuses become UserNotFound; every other error status becomes Other.
+            return if (response.code() in userNotFoundStatuses) ApiError.UserNotFound(message)
+            else ApiError.Other(message)
         }
     }
 }
